Each row in the oral answer list shows a small speaker icon, but tapping the icon does nothing of its own. The only way to start playback is a tap anywhere on the row. The row cannot tell the screen that the speaker itself was meant. Screens showing these results should be able to react to a tap on a row's speaker icon and learn which row and which result it belongs to. This must work in both the pre-result and the result layout. Screens that do not opt in must keep today's behaviour exactly, with taps still reaching the list's own item click.

Today the adapter only draws the speaker. In getView the two ImageViews, volume in the result area and readyVolume in the ready area, get either the static hw_myanswer image or, for the selected row while playing is true, the volume_icon_roll animation. No listener is attached to either of them, so a tap on the icon is just a tap on the row. The screens that use this adapter drive playback from the outside. They call setSelectedPosition with a position, then setPlaying(true), later setPlaying(false) and clearSelection. That position probably comes from the list's item click. Nothing lets a screen tell a tap on the speaker apart from a tap on the text.

I want an optional callback. It reports the row position and the WiseAsResultBean behind it, so the caller does not have to index into its own list. I keep it as a small public interface nested in the adapter with a single method, plus a setter. Callers that never call the setter must see no difference, and that constraint shapes most of the work.

One alternative is to let the adapter select the row and flip playing itself when the icon is tapped. I reject that. The adapter has no access to the recorder or player, and the callers already own the select-play-clear sequence. If the adapter changed selectedPosition on its own, a caller's later setSelectedPosition would race against it. So the adapter only reports the tap. The screen decides whether to call setSelectedPosition and setPlaying, exactly as it does now from the item click.

Another option is to build a fresh anonymous listener on every getView call, capturing the position argument. That allocates on every bind. It also spreads the logic into the branchy part of getView. Instead I create one View.OnClickListener per row when the row is first inflated, inside the convertView == null branch, and attach it to both icons. Because rows are recycled, that listener must not capture the position it was born with. The holder gets a position field that getView overwrites on every bind, and the listener reads it at tap time. The local holder is assigned in both branches of the if and is not declared final. I copy it into a final local before the anonymous class uses it, which keeps the file's pre-lambda style.

The delicate point is clickability. On Android, calling setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, so the ListView's item click would no longer fire for taps on the icon. For a screen that never sets our listener, that would break today's behaviour. So after attaching the internal listener I set clickable explicitly, on every bind. Both icons are clickable only when a listener is present and are set to non-clickable otherwise. A non-clickable view does not perform its click on touch, so the taps fall through to the row as they do today. Doing this on every bind, not only at inflation, matters for a second reason. A caller may set or clear the listener after rows already exist. For that reason the setter calls notifyDataSetChanged, like setPlaying and setSelectedPosition do, so existing rows pick up the new clickable state.

Both icons get the same listener, and I do not check which area is visible. In pre-result mode the bottom bar is GONE and the ready area is VISIBLE, and in result mode the reverse holds. A GONE view receives no touches, and the visibility lines in getView already decide this per mode. The icon that can actually be tapped is always the one the user sees. The reported position is the same either way.

The actual dispatch goes through a private helper. It returns early if no listener is set, if results is null, or if the stored position is outside the list. It then passes the position and results.get(position). The bounds check is not decoration. setResults replaces the list without calling notifyDataSetChanged. A row drawn for position 4 of an old five-item list could still be on screen when the list becomes two items long. Without the guard, a tap there would throw from get. With it, the tap is ignored until the next redraw rebinds the row. The listener being null at tap time cannot happen while the icons are non-clickable, but the check costs nothing and keeps the helper honest.

A concrete case: three results, listener set, and the user taps the speaker on the second row in result mode. Today that tap reaches the item click with position 1, if the screen has one, and nothing else happens. With the new lines the volume icon is clickable. Its listener reads holder.position, which is 1, and the listener receives 1 together with the bean at index 1. The row's item click does not fire for that tap, because the icon consumes it. Taps on the question or answer text still go to the item click.

A recycling case: a row view inflated for position 0 is later reused for position 7 of a long list. Its single listener was created once, but getView has since stored 7 in holder.position. A tap on its icon now reports 7 and the eighth bean, not 0. With no listener set at all, both icons are non-clickable on every bind. A tap on either behaves exactly as today and lands on the row.

The callers need no changes. Neither screen calls the new setter, so both keep the non-clickable icons and their current item click flow. setResults, setShowResult, setPlaying, setSelectedPosition and clearSelection keep their signatures and effects. The drawing logic for visibility, score badge, answers text and the selection highlight is untouched. I also update the top-of-file description to mention the optional listener and the fall-through when it is absent. I update the holder's comment, since the holder now also remembers which position it is showing.

A test should pin down three things. First, with no listener, both icons report isClickable false after getView, in both showResult states. Second, with a listener, performClick on the visible icon of a recycled row reports the position of the latest bind, not the first. Third, after setResults shrinks the list without a redraw, a click on a stale row does not invoke the listener and does not throw. Clearing the listener with null and redrawing should make the icons non-clickable again.

@@ -4,7 +4,9 @@
  * flag. Callers supply data through setResults, then drive redraws with setSelectedPosition,
  * clearSelection and setPlaying, which each call notifyDataSetChanged. setShowResult only stores
  * the flag, so it takes effect on the next redraw. The selected row gets a highlighted bottom bar
- * and, while playing is true, an animated volume icon in whichever area is visible.
+ * and, while playing is true, an animated volume icon in whichever area is visible. An optional
+ * listener is told the position and result of a row whose volume icon is tapped; without one the
+ * icons stay non-clickable so taps fall through to the list's own item click.
  */
 package com.lanvifen.wisdomclassstu.adapter;
 
@@ -33,6 +35,15 @@
 	private boolean showResult;
 	private boolean playing;
 	private String question;
+	private OnVolumeClickListener onVolumeClickListener;
+
+	/**
+	 * Receives taps on the volume icon of a row, in either layout. The adapter does not change
+	 * the selection or the playing state itself; callers decide what a tap starts.
+	 */
+	public interface OnVolumeClickListener {
+		void onVolumeClick(int position, WiseAsResultBean result);
+	}
 
 	
 	public AnswerAdapter(Context context) {
@@ -64,6 +75,15 @@
 	
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears (with null) the volume icon listener and redraws so existing rows become
+	 * clickable or non-clickable accordingly.
+	 */
+	public void setOnVolumeClickListener(OnVolumeClickListener listener) {
+		this.onVolumeClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -102,10 +122,27 @@
 			holder.readyVolume = (ImageView) convertView.findViewById(R.id.ready_iv_volume);
 			holder.bottom = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
 			holder.readyCollect = (RelativeLayout) convertView.findViewById(R.id.ready_collect);
+			// One listener per row reads the holder's current position when tapped, so it stays
+			// correct after the row is recycled for another position.
+			final AnswerViewHolder newHolder = holder;
+			View.OnClickListener volumeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchVolumeClick(newHolder.position);
+				}
+			};
+			holder.volume.setOnClickListener(volumeClick);
+			holder.readyVolume.setOnClickListener(volumeClick);
 			convertView.setTag(holder);
 		}else{
 			holder = (AnswerViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// setOnClickListener makes the icons clickable, which would swallow the row's item click,
+		// so they are clickable only while a listener is set.
+		boolean volumeClickable = onVolumeClickListener != null;
+		holder.volume.setClickable(volumeClickable);
+		holder.readyVolume.setClickable(volumeClickable);
 		// Result mode shows the bottom bar and score and hides the ready area, and other modes do
 		// the reverse. Both branches set all three views because a recycled row keeps the
 		// visibility it was last given.
@@ -180,8 +217,19 @@
 	}
 
 	/**
+	 * Reports a volume icon tap, ignoring it when no listener is set or the row still shows a
+	 * position outside the current list.
+	 */
+	private void dispatchVolumeClick(int position) {
+		if (onVolumeClickListener == null || results == null || position < 0 || position >= results.size()) {
+			return;
+		}
+		onVolumeClickListener.onVolumeClick(position, results.get(position));
+	}
+
+	/**
 	 * Caches the row's child views on the row's tag so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated, and remembers the position the row was last bound to.
 	 */
 	private final class AnswerViewHolder {
 		private TextView question;
@@ -191,6 +239,7 @@
 		private ImageView readyVolume;
 		private LinearLayout bottom;
 		private RelativeLayout readyCollect;
+		private int position;
 	}
 
 }
